The enum tests only spot-check a few constants by hand: one or two strings and codes per type, and a single constant (SipContextDatatype.ANNC) through Java serialisation. If the generated code maps any other constant wrongly, nothing catches it. Examples are a string that resolves to nothing, a code that points at another constant, an interface constant missing for a schema value, or a value that deserialises as a new instance.

I want every enumeration value in every generated interface checked both ways against its schema type, including serialisation. The hand-picked enums should be confirmed as covered, so the sweep cannot silently check nothing.

The enum test works through a short list. BooleanDatatype.TRUE is mapped from its code, "True" is rejected by forString, and MsmlEventDatatype is checked for "cvd:asth", for code 8 giving AMT, and for code 0 giving null. SipContextDatatype.CONF is mapped from INT_CONF, and two Record.Format values and one DeletewhenAttribute.Deletewhen value are checked. Finally ANNC goes through an ObjectOutputStream and must come back as the same instance. Each line is a good example, but together they cover only a fraction of the constants. A wrong mapping anywhere else, such as a schema value with no interface constant or an INT_ code that disagrees with the Enum's own intValue, would pass.

The file already has a model for sweeping generated code: checkTypes walks each root and its nested classes by reflection, checks every interface's static type field, and counts them. I want the same kind of sweep for enumerations. The schema type is a good reference, because SchemaType.getStringEnumEntries() lists each enumeration value with its string, its integer code and the Java constant name. The generated Java must agree with that list. This avoids hard-coding expected values into the test.

The sweep goes in a new helper, checkEnums, shaped like checkTypes. It looks for a declared nested class whose simple name is "Enum". If the current class is an interface with such a class, it reads the type field and fetches the entries. The entries must be non-null and non-empty, since an interface with an Enum class but no string enumeration is itself a mismatch worth failing on.

For each entry it does five things. It calls forString with the entry's string, expects a non-null value, and checks that value's toString and intValue against the entry. It calls forInt with the entry's code and expects the very same instance. It reads the interface's public constant named by getEnumName() and expects the same instance again. It reads the INT_ constant of that name and expects the entry's code. Last, it serialises and reads back the value, expecting identity. forString and forInt are static methods on a class found only at runtime, so I call them through java.lang.reflect.Method. The results are cast to org.apache.xmlbeans.StringEnumAbstractBase, which the generated Enum classes extend and which provides intValue.

One more check per interface counts its declared static fields whose type is the nested Enum class and compares that with the number of entries. This catches a constant in the Java interface that has no schema value behind it, which the per-entry loop cannot see. The helper then recurses into all nested classes, just as checkTypes does. A non-interface class such as Factory or Enum is searched but never checked itself.

Take MsmlEventDatatype and its entry for "cvd:asth". Today the only check is that forString("cvd:asth").intValue() equals INT_CVD_ASTH. Under the new sweep, forString gives CVD_ASTH and forInt(INT_CVD_ASTH) gives the same instance. The interface field CVD_ASTH is that instance too, its INT_ field equals the entry's code, and it survives serialisation. The same checks run for AMT and every other event. For Record.Format, today code 3 is known to give AUDIO_VND_WAVE_CODEC_1. Under the sweep, every format entry gets all five checks.

The serialisation code currently sits inline in the enum test. Rather than copy it into the helper, I move it into a small static method, serialiseAndRead, that writes an object to a byte array and reads it back. The existing ANNC assertion keeps its exact meaning, an assertSame against the deserialised object, and only stops spelling out the streams. Its comment about identity after serialisation stays and remains true.

The list of roots is a local array in everyCommittedInterfaceResolvesItsType. The new test needs exactly the same roots, and two copies of the list could drift apart, so the array becomes a private static final field, ROOTS, used by both tests. The type-field test still loops over the same thirteen classes in the same order, so its assertion of 66 interfaces is unaffected.

A reflective sweep can pass vacuously if it finds nothing, for example when the Enum class name changes or the recursion misses a nesting level. To guard against that, the helper adds each checked interface to a set. The new test then asserts that the set contains BooleanDatatype, MsmlEventDatatype, SipContextDatatype, Record.Format and DeletewhenAttribute.Deletewhen. These are the enums the hand-written test already uses, so their nested Enum classes certainly exist. Record.Format is nested several levels deep under MsmlDocument, which proves the recursion reaches it. The set's toString serves as the failure message, so a miss shows what was found instead. I use Class objects in a HashSet rather than names, so nested classes need no '$' spelling.

I do not assert a total count of enumeration values the way the type test asserts 66. I cannot derive that number from the code in front of me, and the per-type comparison against the schema already ties the Java side to the schema exactly. The summed count from the helper is still collected, so the loop mirrors the existing one.

A few edge cases need care. getField on an interface finds implicitly public static constants, so reading them with get(null) and getInt(null) works. The INT_ constants are compile-time values copied from the Enum class, and reading them reflectively still gives the declared value. Assertion messages carry the interface name plus the constant name, so a failure in a deeply nested type is easy to place. The existing checks stay unchanged: the case-sensitivity check that "True" gives null, the forInt(0) null check, and the forString("never") null check all remain.

The change needs new imports: Field, Method and Modifier from java.lang.reflect, HashSet and Set from java.util, SchemaStringEnumEntry and StringEnumAbstractBase from xmlbeans, and the static assertTrue. Everything called is either standard Java, xmlbeans API on types the file already uses, or code defined here.

@@ -10,12 +10,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belrovan.moml.ext.DeletewhenAttribute;
 import com.belrovan.moml.ext.PostSpeechAttribute;
@@ -25,10 +31,18 @@
 
 import noNamespace.MsmlDocument.Msml.Dialogstart.Record;
 
+import org.apache.xmlbeans.SchemaStringEnumEntry;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.junit.Test;
 
 public class SimpleTypesTest {
+
+    /** Generated interfaces whose nested classes are searched by the reflective checks. */
+    private static final Class<?>[] ROOTS = {MsmlDocument.class, BasicDigitsDatatype.class, BooleanDatatype.class,
+        MomlVarTypeDatatype.class, MomlVarValueDatatype.class, MsmlEventDatatype.class, RepeatDatatype.class,
+        SipContextDatatype.class, DeletewhenAttribute.class, PreSpeechAttribute.class, PostSpeechAttribute.class,
+        RecordDurationType.class, TermkeyAttribute.class};
 
     @Test
     public void valuesParseAndKeepTheirText() throws Exception {
@@ -64,13 +78,26 @@
         assertSame(DeletewhenAttribute.Deletewhen.NOCONTROL, DeletewhenAttribute.Deletewhen.Enum.forInt(DeletewhenAttribute.Deletewhen.INT_NOCONTROL));
         assertNull(DeletewhenAttribute.Deletewhen.Enum.forString("never"));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(SipContextDatatype.ANNC);
-        out.close();
         // The constant comes back as the same instance after Java serialisation, so identity
         // checks still hold for deserialised values.
-        assertSame(SipContextDatatype.ANNC, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        assertSame(SipContextDatatype.ANNC, serialiseAndRead(SipContextDatatype.ANNC));
+    }
+
+    @Test
+    public void everyEnumConstantMapsBothWays() throws Exception {
+        Set<Class<?>> enumTypes = new HashSet<Class<?>>();
+        int constants = 0;
+        for (Class<?> root : ROOTS) {
+            constants += checkEnums(root, enumTypes);
+        }
+        // The enums picked by hand above must be among those found, so the search really reaches them.
+        String found = enumTypes.toString();
+        assertTrue(found, enumTypes.contains(BooleanDatatype.class));
+        assertTrue(found, enumTypes.contains(MsmlEventDatatype.class));
+        assertTrue(found, enumTypes.contains(SipContextDatatype.class));
+        assertTrue(found, enumTypes.contains(Record.Format.class));
+        assertTrue(found, enumTypes.contains(DeletewhenAttribute.Deletewhen.class));
+        assertTrue(found, constants > 0);
     }
 
     @Test
@@ -99,12 +126,8 @@
 
     @Test
     public void everyCommittedInterfaceResolvesItsType() throws Exception {
-        Class<?>[] roots = {MsmlDocument.class, BasicDigitsDatatype.class, BooleanDatatype.class,
-            MomlVarTypeDatatype.class, MomlVarValueDatatype.class, MsmlEventDatatype.class, RepeatDatatype.class,
-            SipContextDatatype.class, DeletewhenAttribute.class, PreSpeechAttribute.class, PostSpeechAttribute.class,
-            RecordDurationType.class, TermkeyAttribute.class};
         int checked = 0;
-        for (Class<?> root : roots) {
+        for (Class<?> root : ROOTS) {
             checked += checkTypes(root);
         }
         // 66 is the total number of interfaces reachable from the roots through nested classes;
@@ -132,4 +155,63 @@
         }
         return checked;
     }
+
+    /**
+     * Walks cls and its nested classes like checkTypes. For each interface that declares a nested
+     * Enum class, checks every string enumeration entry of its schema type: forString and forInt
+     * give the same instance, which is also the interface constant named after the entry, the
+     * INT_ constant holds the entry's code, and the instance survives Java serialisation. Returns
+     * the number of entries checked and adds each such interface to enumTypes.
+     */
+    private static int checkEnums(Class<?> cls, Set<Class<?>> enumTypes) throws Exception {
+        int checked = 0;
+        Class<?> enumClass = null;
+        for (Class<?> nested : cls.getDeclaredClasses()) {
+            if (nested.getSimpleName().equals("Enum")) {
+                enumClass = nested;
+            }
+        }
+        if (cls.isInterface() && enumClass != null) {
+            SchemaType type = (SchemaType) cls.getField("type").get(null);
+            SchemaStringEnumEntry[] entries = type.getStringEnumEntries();
+            assertNotNull(cls.getName(), entries);
+            assertTrue(cls.getName(), entries.length > 0);
+            Method forString = enumClass.getMethod("forString", String.class);
+            Method forInt = enumClass.getMethod("forInt", int.class);
+            for (SchemaStringEnumEntry entry : entries) {
+                String where = cls.getName() + "." + entry.getEnumName();
+                StringEnumAbstractBase value = (StringEnumAbstractBase) forString.invoke(null, entry.getString());
+                assertNotNull(where, value);
+                assertEquals(where, entry.getString(), value.toString());
+                assertEquals(where, entry.getIntValue(), value.intValue());
+                assertSame(where, value, forInt.invoke(null, entry.getIntValue()));
+                assertSame(where, value, cls.getField(entry.getEnumName()).get(null));
+                assertEquals(where, entry.getIntValue(), cls.getField("INT_" + entry.getEnumName()).getInt(null));
+                assertSame(where, value, serialiseAndRead(value));
+                checked++;
+            }
+            // The interface declares one constant per entry and no more.
+            int declared = 0;
+            for (Field field : cls.getDeclaredFields()) {
+                if (field.getType() == enumClass && Modifier.isStatic(field.getModifiers())) {
+                    declared++;
+                }
+            }
+            assertEquals(cls.getName(), entries.length, declared);
+            enumTypes.add(cls);
+        }
+        for (Class<?> nested : cls.getDeclaredClasses()) {
+            checked += checkEnums(nested, enumTypes);
+        }
+        return checked;
+    }
+
+    /** Writes value with Java serialisation and reads it back. */
+    private static Object serialiseAndRead(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
